The fake curve repository does not behave like a real one. Asking for a curve id it does not know still returns a curve, just with no name. Asking for that id's points fails because no resource file is found. Forced points are never supplied, so that path is never exercised against fake data. The curve list comes back in no particular order. The four W levels of the fake project are also typed out twice.

Unknown ids should yield no curve and no points. The HWGK curve should carry forced points that match the project's Hydraulik group. Curves should be listed by ascending id.

Today `abflusskurve` wraps whatever `curveMap.get` returns in `Optional.of`. For an id outside 2693 to 2701 that is a curve whose name is null. Callers that branch on an empty Optional never meet that branch with the fake. Instead they get a nameless curve that nothing real would ever hand them. Under the present lines, `abflusskurve(9999)` gives a present Optional holding id 9999, station 1 and name null. I want it to give `Optional.empty()`. The fix is to look the name up first and return empty when it is null. The comment that currently promises an always-present result has to go.

`abflusskurvenPunkte` has the mirror problem. For an unknown id it builds the resource name, for example curve-9999.txt. `getResourceAsStream` yields null for that name, and the Scanner constructor throws. So one fake lookup invents a curve for the id while the next one blows up on it. That is the opposite of what the header comment says, namely that lookups without fixed data return empty lists.

I will check `curveMap.containsKey` before touching the classpath and return the empty list for ids outside the map. I deliberately leave a known id with a missing file throwing as before. That would be broken test data, not an unknown curve, and hiding it would make a packaging mistake look like a curve without points.

The forced points are the real gap. `abflusskurvenZwangspunkte` always returns a new empty list, as its own comment admits. Whatever combines curve points with forced points therefore never sees a non-empty forced list when wired to the fakes, so that code is untested in the fake setup.

I want fake forced points, and they should not be arbitrary. The map already contains "RPF 2.1.HWGK" under id 2700, and `projekteWQPunkte` returns a project named "HWGK 2016". Its Hydraulik group holds four W/Q support points. Using exactly those pairs as the forced points of curve 2700 ties the two fake sources together. A screen that shows both the project support points and the forced points of that curve then shows the same four positions. Only id 2700 gets them; every other id, known or not, keeps returning an empty, mutable list as today.

To share the numbers without copying them a third time, I pull the level data out of `projekteWQPunkte` into static arrays. One holds the level names HQ10, HQ50, HQ100 and HQext, and one holds the four W values in centimetres. One Q array serves each group: 48.79, 73.86, 85.37, 130.00 for Regionalisierung and 50.43, 61.9, 65.82, 129.79 for Hydraulik.

This also removes the existing duplication: the W literals such as 211.60697933801487 are currently written once per group. I considered deriving the forced points by calling `projekteWQPunkte` and walking its groups. That would need getters on `Projekt`, `Gruppe` and `Stuetzstelle` whose names I would have to check first. It would also couple a curve lookup to a station lookup that takes a station number the curve method does not have. Plain arrays used by both methods are simpler and need nothing from outside.

Building the groups then becomes one small private helper. It takes the group id, the name, the station number and a Q array, and creates one `Stuetzstelle` per level through the existing `point` helper. It passes `Arrays.asList` over an array to `Gruppe`, so the group still receives a fixed-size list as it does now, and the `Arrays` import stays in use.

Values, names, group ids 1 and 2, the empty trailing string and the station number copied into each point all stay exactly as they are. `Projekt(1, "HWGK 2016")`, the two `addGruppe` calls and the singleton list are untouched. So `projekteWQPunkte(5)` keeps giving one project with two groups of four points. HQ100 still sits at 252.6804195833421 cm with Q 85.37 in group 1 and 65.82 in group 2.

A second small helper, `datenpunkt(W, Q)`, turns two doubles into a `Datenpunkt` with centimetres and cubic metres per second. The forced points use it, and so does the file loop in `abflusskurvenPunkte`. That keeps the unit choice for curve points in one place.

The loop still parses field 0 before field 1, because Java evaluates arguments left to right. A short line or a non-numeric value therefore throws the same exceptions as before. Extra columns are still ignored.

Ordering is the last inconsistency. `curveMap` is a `HashMap`, and the comment in `abflusskurven` says the order is unspecified. For fake data that is an annoyance: lists and drop-downs fed from it come out in a bucket order that has nothing to do with the ids. A `TreeMap` fixes that for free. `abflusskurven(5)` then returns the nine curves from 2693 "GWD 1" up to 2701 "V".

The field's declared type stays `Map<Long, String>`, so only the construction changes. The import swaps `HashMap` for `TreeMap`, and the comment in `abflusskurven` and the field javadoc are corrected to say the list is sorted by id.

Some edge cases need care. Static initialisation order is harmless, because `createCurveMap` does not read the new arrays, although they are declared after `curveMap`. The arrays must stay the same length. The loops index `LEVEL_NAMES`, `LEVEL_W` and the Q arrays with the same `i` and are bounded by `LEVEL_W.length`, so adding a level means touching all four arrays. `HWGK_CURVE_ID` is 2700L, which is a key of the map, so `abflusskurve(2700)` and `abflusskurvenZwangspunkte(2700)` describe the same curve. `regressionen`, `kurvenqualitäten` and `kurvenprüfungen` keep returning immutable empty lists. The header comment is rewritten so that it no longer claims all lookups without fixed data are empty and instead mentions the unknown ids and the forced points of RPF 2.1.HWGK.

Several things deserve a test. `abflusskurve` should be empty for 9999 and present with name "RPF 2.1.HWGK" for 2700. `abflusskurvenPunkte(9999)` should return an empty list rather than throwing. `abflusskurvenZwangspunkte(2700)` should return four points. The first should be at 211.60697933801487 cm with 50.43 m³/s and the last at 324.17789701766253 cm with 129.79. Any other id, such as 2693, should get an empty list.

A test of `abflusskurven` should check that the ids come out strictly ascending. Another should check that the W and Q values of the Hydraulik group from `projekteWQPunkte` match the forced points of 2700 pair by pair. That keeps the two fake sources from drifting apart again.

@@ -2,9 +2,10 @@
  * Serves fixed test data for curve lookups. Nine curve ids with names sit in a static map, points
  * are read from tab-separated classpath files, and one hard-coded project holds two groups of four
  * support points. Curve objects are built from the map on each call, so abflusskurve and
- * abflusskurven report the same names. The point files are found through the same ids. Lookups
- * without fixed data return empty lists, and station numbers are copied into results but never
- * used to filter them.
+ * abflusskurven report the same names. The point files are found through the same ids, and ids
+ * outside the map have no curve and no points. The curve RPF 2.1.HWGK takes its forced points from
+ * the Hydraulik group of the project, so both lookups agree. Other lookups without fixed data
+ * return empty lists, and station numbers are copied into results but never used to filter them.
  */
 package luwa.marlin.waterfall.repository.fake;
 
@@ -15,12 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import javax.measure.quantity.Length;
 
@@ -41,12 +42,29 @@
 public class FakeAbflusskurvenRepository implements AbflusskurvenRepository {
 
     /**
-     * Built once at class load and shared by all instances; ids 2693 to 2701 map to names.
+     * Built once at class load and shared by all instances; ids 2693 to 2701 map to names. A
+     * TreeMap keeps the ids in ascending order.
      */
     private final static Map<Long, String> curveMap = createCurveMap();
+
+    /**
+     * The curve whose forced points are the W/Q pairs of the Hydraulik group in projekteWQPunkte.
+     */
+    private final static long HWGK_CURVE_ID = 2700L;
+
+    /**
+     * Names and W levels in centimetres shared by both groups of the fake project, and the Q values
+     * in cubic metres per second of each group at those levels. All four arrays have one entry per
+     * level.
+     */
+    private final static String[] LEVEL_NAMES = { "HQ10", "HQ50", "HQ100", "HQext" };
+    private final static double[] LEVEL_W = { 211.60697933801487, 243.13516601565368, 252.6804195833421,
+            324.17789701766253 };
+    private final static double[] REGIONALISIERUNG_Q = { 48.79, 73.86, 85.37, 130.00 };
+    private final static double[] HYDRAULIK_Q = { 50.43, 61.9, 65.82, 129.79 };
     
     private static Map<Long, String> createCurveMap() {
-        Map<Long, String> names = new HashMap<>();
+        Map<Long, String> names = new TreeMap<>();
         names.put(2693L, "GWD 1");
         names.put(2694L, "HVZ");
         names.put(2695L, "HVZ ENTWURF");
@@ -61,15 +79,23 @@
     
     @Override
     public Optional<Abflusskurve> abflusskurve(long abflusskurvenId) {
-        // Always present, even for an id missing from curveMap, in which case the name is null.
+        // Ids missing from curveMap have no curve, like an unknown id in a real repository.
         // The station number here is fixed at 1, unlike in abflusskurven.
+        String name = curveMap.get(abflusskurvenId);
+        if (name == null) {
+            return Optional.empty();
+        }
         return Optional.of(
-                new Abflusskurve(Optional.of(abflusskurvenId), 1, curveMap.get(abflusskurvenId), "", Optional.empty(), Optional.empty(), false));
+                new Abflusskurve(Optional.of(abflusskurvenId), 1, name, "", Optional.empty(), Optional.empty(), false));
     }
 
     @Override
     public List<Datenpunkt> abflusskurvenPunkte(long abflusskurvenId) {
         List<Datenpunkt> points = new ArrayList<>();
+        // Ids missing from curveMap have no point file and therefore no points.
+        if (!curveMap.containsKey(abflusskurvenId)) {
+            return points;
+        }
         // The resource name comes from the id, e.g. id 2697 reads curve-2697.txt. For a missing
         // resource getResourceAsStream returns null and the Scanner constructor throws. Closing
         // the Scanner also closes the stream.
@@ -80,9 +106,7 @@
                 // For example "120.5\t3.2" gives 120.5 cm and 3.2 m³/s. A line with fewer than two
                 // fields, or with a non-numeric value, throws.
                 String[] fields = line.split("\t");
-                ComparableQuantity<Length> W = Quantities.getQuantity(Double.valueOf(fields[0]), CENTI(METRE));
-                ComparableQuantity<Abfluss> Q = Quantities.getQuantity(Double.valueOf(fields[1]), CUBIC_METRE_PER_SECOND);
-                points.add(new Datenpunkt(W, Q));
+                points.add(datenpunkt(Double.valueOf(fields[0]), Double.valueOf(fields[1])));
             }
         }
         return points;
@@ -90,15 +114,21 @@
 
     @Override
     public List<Datenpunkt> abflusskurvenZwangspunkte(long abflusskurvenId) {
-        // Returns no forced points, so the inherited kurvendaten always carries an empty list for
-        // them here.
-        return new ArrayList<>();
+        // Only the HWGK curve has forced points: the W/Q pairs of the Hydraulik group, in the order
+        // of the levels. Every other id, known or not, has none.
+        List<Datenpunkt> points = new ArrayList<>();
+        if (abflusskurvenId == HWGK_CURVE_ID) {
+            for (int i = 0; i < LEVEL_W.length; i++) {
+                points.add(datenpunkt(LEVEL_W[i], HYDRAULIK_Q[i]));
+            }
+        }
+        return points;
     }
 
     @Override
     public List<Abflusskurve> abflusskurven(long messstellenNummer) {
         List<Abflusskurve> result = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the returned list is not sorted by id.
+        // curveMap is a TreeMap, so the returned list is sorted by ascending id.
         for (Entry<Long, String> entry : curveMap.entrySet()) {
             result.add(new Abflusskurve(Optional.of(entry.getKey()), messstellenNummer, entry.getValue(), "", Optional.empty(), Optional.empty(), false));
         }
@@ -108,21 +138,11 @@
     @Override
     public List<Projekt> projekteWQPunkte(long messstellenNummer) {
 
-        // W is in centimetres and Q in cubic metres per second. Both groups share the same four W
-        // levels and differ only in Q, e.g. HQ100 at 252.68 cm gives 85.37 in group 1 and 65.82 in
+        // W is in centimetres and Q in cubic metres per second. Both groups share LEVEL_NAMES and
+        // LEVEL_W and differ only in Q, e.g. HQ100 at 252.68 cm gives 85.37 in group 1 and 65.82 in
         // group 2.
-        Gruppe groupR = new Gruppe(1, "Regionalisierung", Arrays.asList(
-                point(messstellenNummer, "HQ10", 211.60697933801487, 48.79),
-                point(messstellenNummer, "HQ50", 243.13516601565368, 73.86),
-                point(messstellenNummer, "HQ100", 252.6804195833421, 85.37),
-                point(messstellenNummer, "HQext", 324.17789701766253, 130.00)),
-                "");
-        Gruppe groupHY = new Gruppe(2, "Hydraulik", Arrays.asList(
-                point(messstellenNummer, "HQ10", 211.60697933801487, 50.43),
-                point(messstellenNummer, "HQ50", 243.13516601565368, 61.9),
-                point(messstellenNummer, "HQ100", 252.6804195833421, 65.82),
-                point(messstellenNummer, "HQext", 324.17789701766253, 129.79)),
-                "");
+        Gruppe groupR = gruppe(1, "Regionalisierung", messstellenNummer, REGIONALISIERUNG_Q);
+        Gruppe groupHY = gruppe(2, "Hydraulik", messstellenNummer, HYDRAULIK_Q);
         // The groups are attached after construction. The returned singleton list cannot be
         // resized.
         Projekt project = new Projekt(1, "HWGK 2016");
@@ -138,6 +158,27 @@
     private static Stuetzstelle point(long messstellenNummer, String name, double W, double Q) {
         return new Stuetzstelle(messstellenNummer, Optional.of(name), Quantities.getQuantity(W, CENTI(METRE)),
                 Quantities.getQuantity(Q, CUBIC_METRE_PER_SECOND));
+    }
+
+    /**
+     * Builds a group with one support point per level, named and placed at the shared W levels,
+     * with the given Q values.
+     */
+    private static Gruppe gruppe(int id, String name, long messstellenNummer, double[] Q) {
+        Stuetzstelle[] points = new Stuetzstelle[LEVEL_W.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = point(messstellenNummer, LEVEL_NAMES[i], LEVEL_W[i], Q[i]);
+        }
+        return new Gruppe(id, name, Arrays.asList(points), "");
+    }
+
+    /**
+     * Wraps a W in centimetres and a Q in cubic metres per second into a Datenpunkt.
+     */
+    private static Datenpunkt datenpunkt(double W, double Q) {
+        ComparableQuantity<Length> w = Quantities.getQuantity(W, CENTI(METRE));
+        ComparableQuantity<Abfluss> q = Quantities.getQuantity(Q, CUBIC_METRE_PER_SECOND);
+        return new Datenpunkt(w, q);
     }
 
     @Override
